When a galsara response produces an empty or missing digest, nothing in our logs says why. A body with an empty list decodes silently, a repeated "galsara" key is accepted without a trace, and a missing key, an unreadable list or an unexpected element index shows up only as an exception somewhere downstream. We want the decoding step to leave a log record for each of these cases, plus item counts for normal decoding and encoding at a quiet level. Item contents must stay out of the logs, and decoded results and thrown exceptions must stay exactly as they are.

The container's deserialize method is where the raw galsara body turns into a list, so it is the one place that knows how the body looked. Today it keeps that knowledge to itself. It tracks a mask in n and the list in galsaRa, closes the structure, and hands both to the constructor. Once the object exists, the mask is gone, and the caller has a list and nothing else to reason from.

That matters because of how the result is used. GalsaRaClient.getGalsaRa returns a Single of Response with this container as the body, and DispatchFunction reads the galsaRa list straight off that body. If the list is empty, the digest probably just shows nothing. From there I cannot tell whether the server sent an empty list or whether something went wrong earlier, and the present code offers no hint either way.

There are five situations worth separating. The list may be present and empty. The key may occur twice. The key may be absent, in which case n stays 0 and the constructor throws. The list itself may fail to decode, which throws out of decodeSerializableElement. Finally, the decoder may return an index that is neither 0 nor DECODE_DONE, which ends in UnknownFieldException. The first two are entirely silent now, and the last three depend on whoever catches the exception to record it.

The repeated key is the subtlest. Case 0 passes the previous galsaRa back in and sets the same bit again, so a second occurrence looks identical to the first once the loop moves on. Whether the earlier items survive is up to the format: it may merge into the previous value or ignore it and start again. I don't want to assert either in a log message, so I record the count before and the count after and let the numbers speak.

Take a body with two items under "galsara" followed by a second "galsara" holding one item. Under the present code the first pass leaves n at 1 with a two-item list, the second pass leaves n at 1 again, and the container is returned without a word. With the new code the second pass logs a warning that reads 2 item(s) before, and then either 1 or 3 after, depending on whether the format replaces or appends. The container returned is the same one as before.

There is one trap in taking that first count. If the previous list is reused by the list serializer, it may grow in place, so measuring it after the call would report the merged size twice. I therefore read previousCount before decodeSerializableElement runs. On the first sighting galsaRa is still null, so countOf has to accept null and answer 0, and the repeated flag keeps that 0 from ever reaching a message.

For the empty case, consider a body whose only content is "galsara" with an empty array. Now n becomes 1, the constructor accepts it, and nothing is recorded. With the change the same container comes back, and an info record says the key is present but holds no items. I choose info over warning because an empty list is a legal answer; it is simply the one somebody will look for when the digest is blank.

For the absent key, an empty object gives n equal to 0 and galsaRa equal to null. The constructor still does the refusing, exactly as the comment above that call says. I only log a warning just before it runs. Putting the record inside the constructor would be the other option, but that would also speak up for any other code that builds the object with a mask, and the message is about a decoded body, so deserialize is the more honest home.

A failing list gets a catch for RuntimeException around the single decode call, which logs and rethrows the very same exception object. Serialization failures are runtime exceptions, so this covers the cases I care about, and nothing is wrapped or translated. I keep the exception's message out of the record and log only its class name, because parser messages often quote a piece of the input and item contents don't belong in the log. The full exception still travels to the caller.

I deliberately do not wrap the whole loop. A body that is malformed outside the list fails in beginStructure, decodeElementIndex or endStructure, and at that point this class has nothing to add to what the exception already says. The list call is different: one bad item presumably costs the entire list, and knowing that the failure came from the list rather than from the envelope, and whether it hit a repeat of the key, narrows the search.

The unexpected index gets a warning right before the existing throw. UnknownFieldException is built from the index alone, so whoever sees it has to work out which serializer raised it. The logger is named after the container class, so the record supplies that missing half. The exception type and the index passed to it are untouched.

For the logger itself I use java.util.logging, since it comes with the standard library and needs no new dependency. Nothing in the code around these places suggests another logging facility. Ordinary counts go out at FINE behind an isLoggable check, both for decoding and for serialize, so normal traffic builds no strings unless someone turns the level up. Messages are plain concatenation rather than parameter patterns, which avoids locale grouping in the numbers and the quoting rules of message formats.

On the encoding side one record is enough: the number of items about to be written. I log it before the list is written, and the wording says "Encoding" rather than "Encoded", so it stays true even if an item serializer then throws. The list is still written unconditionally, and countOf tolerates a null list, so the log call cannot become a new source of failure in front of the real one.

Tests should attach a handler to the logger and feed small bodies through the serializer. An empty list should give one info record and an empty container. An empty object should give one warning and the same exception as today. A doubled key should give one warning with the right first count. A broken item should give one warning with no item text in it, and the exception caught by the test should be the one the format raised. A normal body should produce nothing at info or above, and its count at FINE.

@@ -10,6 +10,8 @@
 import hashing.DownloadHashing;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,12 @@
      * Lookup point for a format needing this class's serializer; it returns the shared INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Receives the serializer's records about the shape of a body: item counts, an empty list, and
+     * a missing, repeated or unreadable "galsara". Item contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GalsaRaItemDtoContainer.class.getName());
 
     /**
      * After a decode through the serializer below, this is the list that ArrayListSerializer
@@ -159,22 +167,83 @@
                     }
                     case 0: {
                         // The list decoded so far, null on the first sighting, is passed in as the
-                        // previous value for index 0.
-                        galsaRa = d.decodeSerializableElement(com_welravel_data_galsara_model_galsaRaItemDtoContainer_GalsaRaItemDtoContainerSerializer$descriptor2, 0, new ArrayListSerializer<>(GalsaRaItemDto.com_welravel_data_galsara_model_GalsaRaItemDtoSerializer.INSTANCE), galsaRa);
+                        // previous value for index 0. Its size is taken before the call, because
+                        // the same list may be filled further during it.
+                        final boolean repeated = (n & 0x1) != 0;
+                        final int previousCount = countOf(galsaRa);
+                        try {
+                            galsaRa = d.decodeSerializableElement(com_welravel_data_galsara_model_galsaRaItemDtoContainer_GalsaRaItemDtoContainerSerializer$descriptor2, 0, new ArrayListSerializer<>(GalsaRaItemDto.com_welravel_data_galsara_model_GalsaRaItemDtoSerializer.INSTANCE), galsaRa);
+                        } catch (RuntimeException e) {
+                            // Only recorded here; the caller gets the same exception object.
+                            logListFailure(e, repeated);
+                            throw e;
+                        }
+                        if (repeated) {
+                            logRepeatedKey(previousCount, countOf(galsaRa));
+                        }
                         n |= 0x1;
                         break;
                     }
                     default: {
                         // Any index other than 0 or DECODE_DONE throws UnknownFieldException with
                         // that index.
+                        // The exception is built from the index alone, so the record ties it to
+                        // this class through the logger's name.
+                        LOGGER.warning("Unexpected element index " + index + "; the body is refused");
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             d.endStructure(com_welravel_data_galsara_model_galsaRaItemDtoContainer_GalsaRaItemDtoContainerSerializer$descriptor2);
+            logDecoded(n, galsaRa);
             // If "galsara" never appeared, n is 0 and the constructor throws before a null list
             // can be stored.
             return new GalsaRaItemDtoContainer(n, (List) galsaRa);
+        }
+
+        /**
+         * Size of a decoded list for use in log records; null, meaning nothing decoded yet,
+         * counts as 0.
+         */
+        private static int countOf(Object list) {
+            return list == null ? 0 : ((List<?>) list).size();
+        }
+
+        /**
+         * Records how a fully read body turned out. A missing key is a warning, an empty list is
+         * info, and an ordinary item count is logged at FINE only.
+         */
+        private static void logDecoded(int n, Object list) {
+            if ((n & 0x1) == 0) {
+                LOGGER.warning("Key \"galsara\" is missing; the body is refused");
+                return;
+            }
+            final int count = countOf(list);
+            if (count == 0) {
+                LOGGER.info("Key \"galsara\" is present but holds no items");
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + count + " item(s) under \"galsara\"");
+            }
+        }
+
+        /**
+         * Whether a repeat replaces the earlier items or adds to them is up to the format, so both
+         * counts are given.
+         */
+        private static void logRepeatedKey(int previousCount, int count) {
+            LOGGER.warning("Key \"galsara\" appears more than once: "
+                    + previousCount + " item(s) before, " + count + " after");
+        }
+
+        /**
+         * Names only the exception's class, because its message may quote part of the input.
+         */
+        private static void logListFailure(RuntimeException e, boolean repeated) {
+            LOGGER.warning("Decoding the list under \"galsara\" failed with "
+                    + e.getClass().getName()
+                    + (repeated ? " on a repeat of the key" : ""));
         }
 
         @Override
@@ -182,6 +251,11 @@
             final GalsaRaItemDtoContainer galsaRaItemDtoContainer = (GalsaRaItemDtoContainer) obj;
             final PluginGeneratedSerialDescriptor com_welravel_data_galsara_model_galsaRaItemDtoContainer_GalsaRaItemDtoContainerSerializer$descriptor2 = com_welravel_data_galsara_model_GalsaRaItemDtoContainerSerializer.descriptor;
             final CompositeEncoder d = writer2.beginStructure(com_welravel_data_galsara_model_galsaRaItemDtoContainer_GalsaRaItemDtoContainerSerializer$descriptor2);
+            // Logged before writing, so the count is on record even if an item then fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding " + countOf(galsaRaItemDtoContainer.galsaRa)
+                        + " item(s) under \"galsara\"");
+            }
             // The list is written unconditionally, each item through the item serializer in list
             // order.
             d.encodeSerializableElement(com_welravel_data_galsara_model_galsaRaItemDtoContainer_GalsaRaItemDtoContainerSerializer$descriptor2, 0, new ArrayListSerializer<>(GalsaRaItemDto.com_welravel_data_galsara_model_GalsaRaItemDtoSerializer.INSTANCE), galsaRaItemDtoContainer.galsaRa);
